The About dialog tells the user which product version is running, but nothing about the machine it runs on. Someone describing a problem has to look up the Java runtime, operating system, encoding and locale elsewhere, and the version itself sits in a label that cannot be selected. The dialog should also list these runtime details together with the product version, as read-only text that can be selected and copied in one go. A detail that is unavailable should simply be left out. Opening the dialog must still leave the keyboard focus on the OK button.

At the end of its initialization the dialog takes the string from WorkStation.getVersion() and puts it in a JLabel. That is the only fact about the running installation that the method supplies. A JLabel offers no text selection, so even that one value has to be retyped by anyone who wants to pass it on.

The need follows from what an About box is for. When a workstation misbehaves, the first questions are which build it is, on which Java runtime, on which operating system and under which locale. The running process knows all of these through System.getProperty and Locale.getDefault, so the user should not have to hunt for them in other tools.

I want the version and the environment in one block of text, because one block is what gets pasted into a message. A row of extra labels would be the smallest step in the style of the existing version label, but it keeps the selection problem and needs a pair of components per value. A JTextArea that is not editable gives me selection and the usual copy keys for free, and a JScrollPane around it keeps a long list from pushing on the rest of the layout.

Captions are the awkward part. The dialog's bundles are loaded with ResourceBundle.getBundle, and any new caption would need a key in the bundle, probably in several translations as well. Asking a bundle for a key it lacks throws MissingResourceException. I avoid that by using the system property names themselves as captions: java.version or os.arch reads the same in every language, and it is exactly what the person receiving the text wants to see. The same reasoning argues against a separate copy button, which would need a translated caption of its own, while the text area already handles copying.

The list of properties is a fixed array: the runtime version, vendor and home directory, the virtual machine's name and version, the operating system's name, version and architecture, and the file encoding. I do not dump every system property. A full dump is long, buries the useful entries and carries values that have nothing to do with the question. The order of the array is the order on screen, so two copied reports can be compared line by line.

The locale comes from Locale.getDefault() and not from the user.language property. The program can change the default locale after startup, and ResourceBundle.getBundle works from the default locale when none is passed. The value shown should be the one that governs lookups at the time the dialog is built, not the one the virtual machine started with.

As an example, take a version string of 3.5 on a runtime that reports java.version as 1.4.2 and os.name as Linux. At present the label reads 3.5 and none of the other values are supplied. Afterwards the label still reads 3.5, and the text area begins with a line holding 3.5, then java.version: 1.4.2, and further down os.name: Linux, with the locale on the last line.

Missing values need care. System.getProperty returns null for a property that is not set, and plain concatenation would print the word null, which looks like a real answer. The helper that adds a line therefore skips a null or blank value together with its caption. If java.vendor is an empty string, the java.vendor line disappears and the next caption follows directly, with no gap. The version goes through the same helper, so a null version leaves no stray first line, and the label gets the same value it gets today.

A runtime with a security manager may refuse to disclose a property. The details are computed during initialization, outside the try blocks used by the component getters, so an uncaught SecurityException there would stop the dialog from being constructed. I catch it inside the loop, one property at a time, and hand it to handleException as the other methods do. One refused property costs one line; a single catch around the whole loop would lose everything after the first refusal.

For the layout, the scroll pane goes between the copyright text and the component placed in row 3, at gridy 2. The version label is probably in row 1, which would leave row 2 free and put the details right under the version; that is worth confirming on screen. It spans two columns like the wide text above it. Its preferred size is 499 by 75, and with a right inset of 20 it asks for 519 pixels of width. The smaller minimum of 300 by 50 lets the layout manager shrink it when fonts are large, and a vertical weight lets it take up spare height.

Lines wrap, because java.home can be a long path and a horizontal scroll bar would eat into a box this low. Setting text in a JTextArea can also leave the view scrolled towards the end. I move the caret to position 0 after filling it, so the version and the Java lines are what the user sees first.

The text area has one side effect that must not slip through. It accepts focus, and it sits ahead of the OK button in the layout, so it would probably receive the initial focus when the dialog opens. A user who dismisses the box from the keyboard would then be typing into a read-only area. I add a window listener that requests focus for the button once the window has opened. Doing this in initialization would be too early, since a component that is not yet showing cannot take the focus.

The version is read once into a local variable and used for both the label and the details, so the two can never disagree. The button's action listener is registered just as before, and the constructors and showCentered keep their signatures, so code that opens the dialog has nothing to adapt. The visible difference for callers is the additional block in the dialog.

A test should pin down the text more than the pixels. The first line equals the version, a property that is set appears once as its name, a colon, a space and its value, and a property set to blank beforehand produces no line at all. The area must report that it is not editable and have its caret at 0. On a real display, it is also worth checking that the OK button owns the focus after opening, that the text can be selected and copied with the keyboard, and that nothing is clipped with a larger font.

@@ -11,14 +11,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog which displays the information about VBSS, such as its version.
+ * It also lists the runtime environment (Java, operating system, encoding and locale) as
+ * read-only text which can be selected and copied.
  *
  * @see PacbaseJDialog
  * @see  JPanel
@@ -42,6 +49,25 @@
 	private JLabel ivjJLabel3 = null;
 	private HyperlinkLabel ivjHomePageHyperlink = null;
 	private JLabel ivjJLabel = null;
+	private JScrollPane ivjEnvironmentScrollPane = null;
+	private JTextArea ivjEnvironmentText = null;
+	
+	/**
+	 * System properties listed in the environment details, in display order. Their names also
+	 * serve as captions, since they read the same in every language.
+	 */
+	private static final String[] environmentProperties = {
+		"java.version",
+		"java.vendor",
+		"java.home",
+		"java.vm.name",
+		"java.vm.version",
+		"os.name",
+		"os.version",
+		"os.arch",
+		"file.encoding"
+	};
+	
 	private static ResourceBundle reshelp = ResourceBundle.getBundle("help");
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
 
@@ -72,6 +98,78 @@
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
+}
+/**
+ * Appends one line to the environment details. A missing or blank value adds nothing.
+ * @param details StringBuffer
+ * @param name String the caption, or null when the value stands alone on its line
+ * @param value String
+ */
+private void appendDetail(StringBuffer details, String name, String value) {
+	if (value == null || value.trim().length() == 0)
+		return;
+	if (details.length() > 0)
+		details.append('\n');
+	if (name != null)
+		details.append(name).append(": ");
+	details.append(value);
+}
+/**
+ * Returns the environment details, one per line, starting with the product version.
+ * @param version String
+ * @return String
+ */
+private String getEnvironmentDetails(String version) {
+	StringBuffer details = new StringBuffer();
+	appendDetail(details, null, version);
+	for (int i = 0; i < environmentProperties.length; i++) {
+		String name = environmentProperties[i];
+		try {
+			appendDetail(details, name, System.getProperty(name));
+		} catch (SecurityException exception) {
+			// Only the refused property is left out; the others still appear.
+			handleException(exception);
+		}
+	}
+	// The default locale can change after startup, so it is not read from a system property.
+	appendDetail(details, "locale", Locale.getDefault().toString());
+	return details.toString();
+}
+/**
+ * Returns the value of the EnvironmentScrollPane property.
+ * @return JScrollPane
+ */
+private JScrollPane getEnvironmentScrollPane() {
+	if (ivjEnvironmentScrollPane == null) {
+		try {
+			ivjEnvironmentScrollPane = new JScrollPane();
+			ivjEnvironmentScrollPane.setName("EnvironmentScrollPane");
+			ivjEnvironmentScrollPane.setPreferredSize(new Dimension(499, 75));
+			ivjEnvironmentScrollPane.setMinimumSize(new Dimension(300, 50));
+			ivjEnvironmentScrollPane.setViewportView(getEnvironmentText());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEnvironmentScrollPane;
+}
+/**
+ * Returns the value of the EnvironmentText property.
+ * @return JTextArea
+ */
+private JTextArea getEnvironmentText() {
+	if (ivjEnvironmentText == null) {
+		try {
+			ivjEnvironmentText = new JTextArea();
+			ivjEnvironmentText.setName("EnvironmentText");
+			// Read-only, but the text can still be selected and copied.
+			ivjEnvironmentText.setEditable(false);
+			ivjEnvironmentText.setLineWrap(true);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEnvironmentText;
 }
 /**
  * Returns the value of the HomePageHyperlink property.
@@ -121,6 +219,7 @@
 	GridBagConstraints constraintsJButton1 = new GridBagConstraints();
 	GridBagConstraints ivjHomePageHyperlinkConstraints1 = new GridBagConstraints();
 	GridBagConstraints constraintsJLabel = new GridBagConstraints();
+	GridBagConstraints constraintsEnvironment = new GridBagConstraints();
 	// The calls to getJDialogContentPane() inside this block only work because the field is
 	// assigned first; they then return the panel under construction instead of building a new one.
 	if (ivjJDialogContentPane == null) {
@@ -146,6 +245,15 @@
 			constraintsJLabel2.insets = new Insets(20, 0, 0, 10);
 			getJDialogContentPane().add(getJLabel2(), constraintsJLabel2);
 
+			constraintsEnvironment.gridx = 1; constraintsEnvironment.gridy = 2;
+			constraintsEnvironment.gridwidth = 2; constraintsEnvironment.gridheight = 1;
+			constraintsEnvironment.fill = GridBagConstraints.BOTH;
+			constraintsEnvironment.anchor = GridBagConstraints.NORTHWEST;
+			constraintsEnvironment.weightx = 0.0;
+			constraintsEnvironment.weighty = 1.0;
+			constraintsEnvironment.insets = new Insets(10, 0, 0, 20);
+			getJDialogContentPane().add(getEnvironmentScrollPane(), constraintsEnvironment);
+
 			constraintsJLabel3.gridx = 1; constraintsJLabel3.gridy = 3;
 			constraintsJLabel3.gridwidth = 1; constraintsJLabel3.gridheight = 1;
 			constraintsJLabel3.anchor = GridBagConstraints.WEST;
@@ -262,10 +370,17 @@
  */
 private void handleException(Throwable e) {}
 /**
- * Registers the listeners of the dialog components.
+ * Registers the listeners of the dialog and its components.
  */
 private void initConnections() {
 	getJButton1().addActionListener(this);
+	// The environment text accepts focus and comes before the OK button, so the button asks
+	// for the focus as soon as the dialog is open.
+	addWindowListener(new WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+			getJButton1().requestFocus();
+		}
+	});
 }
 /**
  * Initialize the class.
@@ -281,7 +396,11 @@
 	initConnections();
 	// getJLabel returns the cached label already placed in the content pane, so the version
 	// appears in the shown dialog.
-	getJLabel().setText(WorkStation.getVersion());
+	String version = WorkStation.getVersion();
+	getJLabel().setText(version);
+	getEnvironmentText().setText(getEnvironmentDetails(version));
+	// Show the details from their first line.
+	getEnvironmentText().setCaretPosition(0);
 }
 /**
  * Main function for testing purposes.
